A reply that carries a valid ResponseCode but no ResponseDescription is reported as unparseable. Only the code decides the outcome, yet a missing description makes the handler discard it. A successful payment (ResponseCode 100) then reaches the view as status -1 with "Response could not be parsed.", so the user is told it failed. A null or blank description is just as unhelpful.

The handler should trust the code on its own. A missing, null or blank description should produce a sensible fallback message chosen by the code. Status, real descriptions and the existing parse-failure behaviour stay as they are.

Today `onSuccess` reads two fields from the body inside one try block. It calls `getInt("ResponseCode")` and then `getString("ResponseDescription")`. If either call throws, the catch resets `responseDescription` to "" and `responseCode` to -1. The code after that treats -1 as "could not parse". So the two fields are all-or-nothing, even though only the code affects the status passed to `showResult`. The description is only display text.

That coupling causes the bug. Take the body {"ResponseCode":100}. `getInt` succeeds with 100, but `getString` throws because the key is absent. The catch turns the code back into -1, and the view gets showResult("", "Response could not be parsed.", -1). The server said the payment succeeded, and the user is told something went wrong.

A description that is present but JSON null is also weak. Depending on the org.json build, `getString` either throws or returns the text "null". The first case hits the same bug. The second shows the user the word "null". A description of only whitespace gets through and shows up as an empty-looking message.

What I want is to read the description leniently. I do not want to loosen the code. `ResponseCode` must stay required: without it there is nothing to decide the status, so a missing code should still give the parse message. For the description I guard with `isNull("ResponseDescription")`, which is true for both an absent key and a JSON null. Only otherwise do I take `optString("ResponseDescription", "")`. That leaves `responseDescription` at its initial "" whenever the server gives nothing usable, and nothing throws. `isNull` and `optString` both belong to the `JSONObject` API the file already imports, so no new dependency is needed.

Next, the message has to come from somewhere when the description is empty. I considered putting a fallback after the switch, but each case assigns `message` separately, and the default case covers every unknown code. So I add a small private method on the callback, `messageFor(responseCode, responseDescription)`, and every case calls it. It returns the description unchanged when it has non-whitespace text. Otherwise it returns a success fallback for 100 and, for any other code, a failure fallback that includes the code. Including the code matters because 101, 115, 102 and the default all end up at status -1. Without the number, a blank reply for any of them would look the same to the user and to support.

I keep the fallback texts as constants on the outer class next to the other fields, and build the failure text by concatenation. That avoids `String.format`, so locale rules cannot change how the digits appear and the digits stay plain. The constants are private, so no caller's view of the class changes. The public fields `paymentRequestHandler` and `paymentRequestTag`, the constructor and `PaymentRequestCallback` keep their names and signatures. The confirmation fragment still builds the handler with `new PaymentRequestHandler(this)` and gets callbacks through `handler.new PaymentRequestCallback()` exactly as now.

I am not reshaping the switch itself. All the non-100 cases still behave the same, and the only case that sets `statusCode = 1` is still 100. The blank check inside `messageFor` uses `trim().length()`, but I return the original string untouched when it has content. A description like " Pending " therefore still reaches the view byte for byte as today. Only whitespace-only descriptions now get the fallback.

Some behaviour deliberately stays the same. The `if (responseCode != -1)` guard and its "Response could not be parsed." branch are untouched. A body without `ResponseCode`, a body that is not JSON, and a server that literally sends ResponseCode -1 all still get the parse message with status -1. The comment above the guard already says this about -1, and that stays true. `onError` and `onFailure` are not touched, so their fixed messages and the `showProgress(false, "")` call before every result stay as they are.

Here are two examples under the new lines. {"ResponseCode":100} now gives showResult("", "Payment request completed successfully.", 1) instead of the parse message with -1. {"ResponseCode":101,"ResponseDescription":null} now gives showResult("", "Payment request could not be completed (response code 101).", -1) instead of a parse message or the text "null". {"ResponseCode":101,"ResponseDescription":"Pending"} gives showResult("", "Pending", -1), both before and after.

Some comments become false and need mending. The header says everything else gets "the server description or a parse message". It now also has to say that a missing or blank description still counts as parsed and gets a code-based fallback. The comment inside the switch says the cases "pass the description", and it should mention the fallback. I also add a short comment where the description is read, so the next reader does not turn it back into `getString` without seeing why.

A test should pin down the following. ResponseCode 100 with no description yields status 1 and the success fallback. 100 with a JSON null or whitespace-only description does the same. A non-100 code without a description yields status -1 and a message containing that code. A real description passes through unchanged, surrounding spaces included. A body missing ResponseCode, a non-JSON body, and ResponseCode -1 all still produce "Response could not be parsed." with -1. It is also worth asserting that `showProgress(false, "")` still comes before `showResult` on the success path, since the view relies on that order.

One thing to check is the type of the description. If the server ever sends it as a number, `optString` converts it to text, whereas `getString` would probably have rejected it on a strict build. Showing the number as text seems better than calling the reply unparseable, and it does not affect the status.

@@ -3,7 +3,9 @@
  * PaymentView, since each callback casts paymentRequestHandler to it. PaymentRequestCallback hides
  * progress and maps HTTP errors and connection failures to fixed messages. It reports status 1
  * only for ResponseCode 100; everything else gets -1 with the server description or a parse
- * message.
+ * message. A reply whose ResponseDescription is missing, JSON null or blank still counts as parsed:
+ * its ResponseCode decides the status as usual and the view gets a fallback message instead of the
+ * description (a success text for 100, otherwise a failure text that names the code).
  */
 package brividex.flow;
 
@@ -26,6 +28,15 @@
     public PaymentRequestHandler.ViewHolder paymentRequestHandler;
     public RequestTag paymentRequestTag;
 
+    /** Shown for ResponseCode 100 when the server sends no usable ResponseDescription. */
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Payment request completed successfully.";
+
+    /**
+     * Start of the text shown for any other ResponseCode when the server sends no usable
+     * ResponseDescription; the code and a closing ")." follow it.
+     */
+    private static final String FALLBACK_FAILURE_MESSAGE_PREFIX = "Payment request could not be completed (response code ";
+
     public PaymentRequestHandler(PaymentViewHost.ViewHolder paymentRequestHandler) {
         this.paymentRequestHandler = paymentRequestHandler;
         paymentRequestTag = new AuthLogTags(this);
@@ -34,6 +45,24 @@
     public class PaymentRequestCallback implements HttpCallback {
 
         public PaymentRequestCallback() {
+        }
+
+        /**
+         * Returns responseDescription unchanged when it holds any non-whitespace text. Otherwise
+         * returns a fallback chosen by responseCode: the success text for 100, or the failure text
+         * naming the code for anything else.
+         */
+        private String messageFor(int responseCode, String responseDescription) {
+
+            if (responseDescription != null && responseDescription.trim().length() > 0) {
+                return responseDescription;
+            }
+
+            if (responseCode == 100) {
+                return FALLBACK_SUCCESS_MESSAGE;
+            }
+
+            return FALLBACK_FAILURE_MESSAGE_PREFIX + responseCode + ").";
         }
 
         @Override
@@ -76,7 +105,12 @@
                 JSONObject jsonObject = new JSONObject(response.body);
 
                 responseCode = jsonObject.getInt("ResponseCode");
-                responseDescription = jsonObject.getString("ResponseDescription");
+
+                // The description is display text only, so a missing or JSON null value must not
+                // turn a valid ResponseCode into a parse failure; it stays "" and gets a fallback.
+                if (!jsonObject.isNull("ResponseDescription")) {
+                    responseDescription = jsonObject.optString("ResponseDescription", "");
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,27 +123,28 @@
 
             // -1 marks a parse failure, so a server ResponseCode of -1 also gets the parse
             // message. Example: ResponseCode 101 with description "Pending" gives showResult("",
-            // "Pending", -1).
+            // "Pending", -1), and ResponseCode 100 with no description gives showResult("",
+            // "Payment request completed successfully.", 1).
             if (responseCode != -1) {
                 switch (responseCode) {
 
                     // Only 100 maps to status 1; 101, 115, 102 and the default all pass the
-                    // description with status -1.
+                    // description, or the fallback when it is blank, with status -1.
                     case 100:
-                        message = responseDescription;
+                        message = messageFor(responseCode, responseDescription);
                         statusCode = 1;
                         break;
                     case 101:
-                        message = responseDescription;
+                        message = messageFor(responseCode, responseDescription);
                         break;
                     case 115:
-                        message = responseDescription;
+                        message = messageFor(responseCode, responseDescription);
                         break;
                     case 102:
-                        message = responseDescription;
+                        message = messageFor(responseCode, responseDescription);
                         break;
                     default:
-                        message = responseDescription;
+                        message = messageFor(responseCode, responseDescription);
                         break;
                 }
             } else
